When the employee-count sheet opens, the list always starts at its first row, so a checked choice further down can be off screen and the user has to scroll to find it. The sheet should open with the current choice in view.

The list already knows which row is the current choice: the adapter receives `UserManager.getEmployeeNumber()` as `selectedValue`, and `convert` shows the check mark where `item.value == selectedValue`. Nothing uses that knowledge to position the list, though. `showDialog` sets the adapter and a fresh `LinearLayoutManager`, and a fresh layout manager starts at position 0. If the options are taller than the sheet, the check mark can sit below the visible part, and the sheet looks as if nothing has been chosen.

I want the adapter to report the position of its checked row, and `showDialog` to call `scrollToPosition` with it. I could search `dataList` in `showDialog` instead, but that would repeat the comparison from `convert`, and the two could drift apart. A small private predicate in the adapter, used by both `convert` and the search, keeps the check mark and the scroll target in agreement. The call has to come after `layoutManager` is assigned, because `RecyclerView` ignores `scrollToPosition` without one. An animated scroll adds nothing here, since the list has not been laid out yet and can simply start in the right place.

Take twelve options with the stored value equal to the one at index 9. Today the list starts at index 0, and row 9 is checked but possibly out of sight. With the change the search returns 9 and the first layout brings that row into view. If the stored value is "50" and the options are "1-49" and "50-99", no string matches, so the search returns -1, which equals `RecyclerView.NO_POSITION`. The scroll is then skipped and the list starts at the top as it does now. If two items carry the same value, both are still checked and the first one is the target.

`MemberInfoActivity` calls `loadEmployeesAndShow`, whose signature does not change, so it needs no adjustment. A test should pin down the reported position for a match in the middle, a match at index 0, and no match. How the sheet measures its list depends on the dialog layout, so a short list that fits completely still has to be checked on a device; `LinearLayoutManager` should fill the gap and show every row.

@@ -48,6 +48,12 @@
         val adapter = EditEmployeeListAdapter(dataList, UserManager.getEmployeeNumber())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Open with the checked row in view. This needs the layout manager set above; without a
+        // matching row the list starts at the top.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         recyclerView.addItemDecoration(createItemDecoration(context))
         // The caller's action runs before dismiss, so it receives the chosen item while the sheet
         // is still open.
@@ -124,9 +130,17 @@
          */
         var selectedValue = selectItem
 
+        /**
+         * Position of the first row that convert shows as checked, or RecyclerView.NO_POSITION
+         * when no item matches selectedValue.
+         */
+        fun findSelectedPosition(): Int = data.indexOfFirst { isSelectedItem(it) }
+
+        private fun isSelectedItem(item: SimpleItem): Boolean = item.value == selectedValue
+
         override fun convert(helper: BaseViewHolder, item: SimpleItem) {
             helper.setText(R.id.member_info_item_name, item.value)
-            helper.setVisible(R.id.member_info_item_selected, item.value == selectedValue)
+            helper.setVisible(R.id.member_info_item_selected, isSelectedItem(item))
         }
     }
 }
